A notification topic can carry nested topics in subTopics, but the class offers nothing for reading them. The field is an untyped list that may be null, so anyone who wants more than the top level has to cast, check for null and recurse by hand, and it is easy to miss a level. A topic should be able to list itself and everything nested below it, parents first, find a nested topic by its topicName, and say which topicNames are switched on, each name once. The entries of subTopics should be usable without a cast. Decoding must stay as it is.

The class holds a label, a topicName, an isEnable flag and subTopics, and the last of these is what makes it more than a flat record. Today subTopics is declared as a bare List, both as a field and as a constructor parameter. The compiler therefore knows nothing about its entries, and a reader of the class learns only that some list is there.

The constructor makes the second half of the problem. It stores null in subTopics when bit 3 of seen is clear. With seen = 7 the expression seen & 8 is 0 and the field is null, whatever was passed in. With seen = 15 it is 8 and the list is kept. So a topic without children and a topic with children need different handling, and a plain for loop over subTopics throws on the first kind.

I know that the settings sync collector goes over the top-level notifies with a cast and a forEach. Anything that wants the topics below those has to add its own cast, its own null check and its own recursion. That is three small things to get right in every place, and forgetting the recursion fails silently: the deeper topics are simply never looked at.

The element type is an inference I should be honest about. The field's name, and the fact that the factory class behind the lazy child serializer refers to this class's Companion, both suggest that the entries are NotifyTopicResponse objects. I am going to declare List<NotifyTopicResponse> on that basis, but the factory's case 21 still has to be checked before this is relied on. If it built something else, the walk would fail with a ClassCastException.

Declaring the type is safe for existing callers. Generics are erased, so the constructor and the field keep the same shape at run time. The serializer passes a raw List to the constructor, which still compiles with an unchecked warning, and it reads subTopics back into a raw List, which needs nothing at all. Kotlin code that casts the field should at most find its cast redundant.

On top of that I want three reads. allTopics returns the topic itself followed by everything below it, each parent ahead of its children and siblings in list order. findTopic takes a topicName and returns the first match in that same order, or null. enabledTopicNames returns the names whose own isEnable is true. They all treat a null subTopics as no children, so callers no longer have to think about the bitmask.

One alternative is to store an empty list instead of null in the constructor, which would remove the null checks. I reject it because the serializer reads that field when it writes a topic out, and it probably distinguishes an absent list from an empty one. It would also change what the string form prints and which objects count as equal. Keeping null in the field and absorbing it in the reads leaves stored and printed output alone.

Take a topic "news" with isEnable false and two children: "sports", enabled, which itself holds an enabled "sports.live", and "culture", disabled, with subTopics null. At present a loop over the subTopics of "news" yields plain Objects, stops at "sports" and "culture" unless the caller recurses, and a recursive loop without a null check breaks on "sports.live". With the new reads allTopics gives news, sports, sports.live, culture; findTopic("sports.live") gives that nested object; enabledTopicNames gives sports and sports.live. For a lone topic built with seen = 7, allTopics has exactly one entry and findTopic of any other name gives null.

That example also shows a choice I have to make: "news" is off, yet its enabled children are reported. Nothing here says that a disabled parent silences its children, so I report each topic's own flag and say so in the comment. A caller that wants the stricter rule can still apply it by walking subTopics itself. Repeated names need a rule too. A LinkedHashSet keeps each name once and preserves the order, and a name that appears both on and off is included because one of its topics is on.

The walk for allTopics sits in a small private helper that fills a list handed to it, so one list is built for the whole tree instead of one per level. findTopic recurses separately because it can stop at the first hit without collecting anything. Recursion depth equals nesting depth, which for notification settings should be small. I do not guard against null entries inside the list: the entries are probably never null, and skipping them quietly would hide a decoding fault. The returned list and set are fresh objects, so a caller that modifies them does not touch the topic.

The header comment describes subTopics only as an optional list, so it should now mention the tree and these reads. Tests should pin the parent-first order on a three-level tree, the single-entry result for a null subTopics and for an empty list, a miss returning null, the first match winning when a topicName occurs twice, and enabled children still being reported under a disabled parent. A decode and encode round trip with and without subTopics is worth having as well, to confirm that the typed field leaves the serializer's behaviour unchanged.

@@ -3,7 +3,9 @@
  * constructor, and subTopics is an optional list kept only when its bit is set. The
  * childSerializers array reserves a lazy ServiceFactory object for the fourth position alone,
  * matching subTopics. equals, hashCode and toString cover all four fields and treat a null
- * subTopics as an ordinary value.
+ * subTopics as an ordinary value. Each entry of subTopics is itself a topic, so a response is the
+ * root of a tree: allTopics, findTopic and enabledTopicNames read that whole tree, parents first,
+ * and take a null subTopics to mean no children.
  */
 package com.talnenix.core.network.model.setting;
 
@@ -14,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +46,8 @@
     public final String label;
     public final String topicName;
     public final boolean isEnable;
-    public final List subTopics;
+    // The topics nested directly under this one, each of which may nest further. May be null.
+    public final List<NotifyTopicResponse> subTopics;
 
     // The first three fields are required; subTopics stays null unless bit 3 of seen is set.
     public NotifyTopicResponse(
@@ -49,7 +55,7 @@
             String label,
             String topicName,
             boolean isEnable,
-            List subTopics
+            List<NotifyTopicResponse> subTopics
     ) {
         // Mask 7 covers bits 0 to 2. seen = 0xB gives 3 and fails, ending construction in an
         // exception. seen = 0xF passes and keeps subTopics, while seen = 7 passes with subTopics
@@ -62,6 +68,42 @@
         this.topicName = topicName;
         this.isEnable = isEnable;
         this.subTopics = (seen & 8) == 0 ? null : subTopics;
+    }
+
+    /**
+     * Returns this topic and every topic below it, each parent ahead of its own subTopics and
+     * siblings in list order. The list is a fresh one, so changing it does not affect this topic.
+     */
+    public List<NotifyTopicResponse> allTopics() {
+        List<NotifyTopicResponse> topics = new ArrayList<>();
+        collectInto(topics);
+        return topics;
+    }
+
+    /**
+     * Returns the first topic with the given topicName, in the order of allTopics, or null if
+     * neither this topic nor any topic below it has that name.
+     */
+    public NotifyTopicResponse findTopic(String topicName) {
+        if (Intrinsics.areEqual(this.topicName, topicName)) return this;
+        if (this.subTopics == null) return null;
+        for (NotifyTopicResponse subTopic : this.subTopics) {
+            NotifyTopicResponse found = subTopic.findTopic(topicName);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topicName of every enabled topic in this tree, each name once and in the order of
+     * allTopics. Only a topic's own isEnable counts: a disabled parent does not hide its subTopics.
+     */
+    public Set<String> enabledTopicNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (NotifyTopicResponse topic : allTopics()) {
+            if (topic.isEnable) names.add(topic.topicName);
+        }
+        return names;
     }
 
     @Override
@@ -96,5 +138,14 @@
                 + ")";
     }
 
+    // Appends this topic and then its subTopics, depth first, to one list shared by the whole walk.
+    private void collectInto(List<NotifyTopicResponse> topics) {
+        topics.add(this);
+        if (this.subTopics == null) return;
+        for (NotifyTopicResponse subTopic : this.subTopics) {
+            subTopic.collectInto(topics);
+        }
+    }
+
     public static final NotifyTopicResponseCompanion Companion = new NotifyTopicResponseCompanion();
 }
